An inquiry result keeps three of its answers as raw text: whether the charge will be deducted, whether an invoice is pending, and the balance payable. Every screen that needs a decision has to compare strings or parse the number itself. That invites case, spacing and format slips, and a crash when the balance is not numeric. The model should offer a typed reading of these three values: yes, no or unknown for the two indicators, and a number or nothing for the balance. The raw text must stay available and unchanged, and the JSON mapping must not change.

The class is a plain data holder for one inquiry response. Its fields are filled from the network reply. The API interface declares `Call<InquiryCards> getInquiryCards(...)`, and the charge cards activity enqueues that call and reads the result in its callback. Four of the amounts are boxed `Double`, but `WillBeDeducted`, `InvoiceIsPending` and `BalancePayable` are `String`. The comment above them says so directly: any check on them is a string comparison, not a boolean or numeric test. Their getters hand back whatever text arrived, and the class offers nothing more.

That pushes interpretation out to every caller. To decide whether to warn the user about a deduction, a screen has to write something like `"true".equals(result.getWillBeDeducted())`. That breaks silently if the text comes back as "True", " true" or "1". For the balance, a caller has to call `Double.parseDouble` itself. That throws `NumberFormatException` on an empty or non-numeric text, and `NullPointerException` when the field was absent. Each screen that touches these values repeats the same fragile code. The class that owns the data is the natural place to say once how these texts are read.

I considered changing the three fields to `Boolean` and `Double`. That looks cleaner, but it changes the public getter and setter types, which other code may rely on. It also changes how the JSON converter fills the object. If the reply sends the indicator as a string the converter cannot coerce, deserialisation of the whole result would probably fail. The rules say the stored format and existing names must stay, so the raw fields and their accessors remain exactly as they are. I add read-only helpers beside them.

For the names, I avoid the `get` and `is` prefixes on purpose: `willBeDeducted()`, `invoiceIsPending()`, `balancePayableAmount()` and `hasBalancePayable()`. Retrofit is probably paired with Gson, which maps fields and ignores methods, so a `get` name would be harmless there. Still, a bean-style name could be picked up as an extra property by any other mapper that inspects getters. Plain verb-like names keep the helpers clearly apart from the mapped properties.

The indicator helpers return `Boolean`, not `boolean`, and the three states matter. `Boolean.TRUE` and `Boolean.FALSE` come back only for a recognised text. Null comes back when the field is missing, blank, or holds something the helper does not understand. Collapsing "unknown" into false would hide a surprising reply, for instance a future value like "partial". A caller that wants a default can still choose one explicitly. The recognised texts are "true", "yes" and "1" for yes, and "false", "no" and "0" for no. They are compared ignoring case after trimming surrounding spaces. The exact spelling the backend uses for these fields probably needs checking against real replies. The lists live in two static arrays near the fields so that adjusting them is a one-line change.

The arrays are `static final`. The common JSON converters, Gson among them, skip static fields by default. So adding them does not add keys to the mapping or change what gets filled from the reply. `toString` keeps printing exactly the same twelve fields in the same order, because I leave it alone.

The balance helper returns a `Double` or null. It trims the text and returns null for null or empty input. It then calls `Double.valueOf` and catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a sensible balance. One quirk stays: `Double.valueOf` accepts a trailing type suffix such as "12.5d" and reads it as 12.5. That is harmless for a balance, so I do not add a separate format check. Grouping separators like "1,200" are not accepted and give null. I would rather report unknown than guess a locale.

`hasBalancePayable()` builds on that. It answers true only when the parsed amount is strictly above zero. A missing, unreadable or zero balance answers false. The method returns a primitive `boolean`, since "is there something to pay" has a natural safe answer. The raw helper stays available for callers that need to tell "zero" from "unknown".

Here is a concrete case. Suppose `WillBeDeducted` holds " True ". Today `getWillBeDeducted()` returns " True ", and a caller testing `"true".equals(...)` gets false. After the change `getWillBeDeducted()` still returns " True ", and `willBeDeducted()` returns `Boolean.TRUE`. If `InvoiceIsPending` holds "0", `invoiceIsPending()` returns `Boolean.FALSE`. If it holds "pending?", the helper returns null.

For the balance, take `BalancePayable` set to "150.75". Today the only access is `getBalancePayable()`, which gives the text "150.75". After the change `balancePayableAmount()` returns 150.75 and `hasBalancePayable()` returns true. With "abc", today's caller-side `Double.parseDouble` would throw. The new helper returns null, and `hasBalancePayable()` returns false. With "0", the amount is 0.0 and `hasBalancePayable()` is false. With a null field, both helpers answer null and false without touching the string.

Two comments now need care. The class header says every member is a plain getter and setter pair, which will no longer be true. I rewrite it to mention the read-only helpers and that they never change stored text. The field comment claims any check is a string comparison. I reword it to say the getters return the text unchanged and the helpers offer typed readings. The comment on the Double fields about unboxing stays accurate, because those fields are untouched.

Nothing existing changes for callers. The Retrofit interface still declares `Call<InquiryCards>`. The activity's callback still receives the same object with the same getters returning the same values. Setters still store whatever they are given, and the helpers only read. Because the helpers recompute from the field each time, a later `setBalancePayable` or `setWillBeDeducted` is reflected at once, with no cached state to go stale.

A unit test should pin down the three-state behaviour of each indicator helper. Recognised words in mixed case and with padding should give TRUE or FALSE. Null, empty, blank and an unknown word should give null. For the balance, a test should cover a plain decimal, a negative number, zero, padded digits, an empty string, a non-number, "NaN" and "Infinity". It should check `hasBalancePayable()` on each. It should also confirm that `toString` output is identical before and after calling the helpers, so the helpers are known not to alter stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds one inquiry result: status and message texts, four amounts as boxed Double, several
- * indicators and identifiers as String, and a nested Obj of request details. Every member is a
- * plain getter and setter pair. toString joins all twelve fields and prints Obj through its own
+ * indicators and identifiers as String, and a nested Obj of request details. Each field has a
+ * plain getter and setter pair. Besides those, read-only helpers interpret the WillBeDeducted and
+ * InvoiceIsPending indicators as yes or no answers and BalancePayable as a number; they never
+ * change the stored text. toString joins all twelve fields and prints Obj through its own
  * toString.
  */
 package com.quariro.amany.target.model.ChargeCards.InquiryCards;
@@ -15,8 +17,10 @@
     private Double ServiceCost;
     private String Message;
     /**
-     * WillBeDeducted, InvoiceIsPending and BalancePayable are kept as text, so any check on them
-     * is a string comparison, not a boolean or numeric test.
+     * WillBeDeducted, InvoiceIsPending and BalancePayable are kept as text exactly as received, and
+     * their getters return that text unchanged. willBeDeducted(), invoiceIsPending() and
+     * balancePayableAmount() read them as typed values instead, so callers need not compare
+     * strings or parse numbers themselves.
      */
     private String WillBeDeducted;
     private Obj Obj;
@@ -28,6 +32,11 @@
     private String BalancePayable;
     private Double EndUserPay;
 
+    /** Texts read as a yes by the indicator helpers, compared ignoring case and surrounding spaces. */
+    private static final String[] YES_TEXTS = {"true", "yes", "1"};
+    /** Texts read as a no by the indicator helpers, compared ignoring case and surrounding spaces. */
+    private static final String[] NO_TEXTS = {"false", "no", "0"};
+
     public String getResponse() {
         return Response;
     }
@@ -61,6 +70,16 @@
     }
 
     /**
+     * Reads WillBeDeducted as a yes or no answer.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised text, or null when the indicator is
+     *         missing, blank or holds any other text
+     */
+    public Boolean willBeDeducted() {
+        return parseIndicator(WillBeDeducted);
+    }
+
+    /**
      * Returns the stored Obj reference itself, not a copy, so changes made through it also show in
      * this object.
      */
@@ -80,6 +99,16 @@
         InvoiceIsPending = invoiceIsPending;
     }
 
+    /**
+     * Reads InvoiceIsPending as a yes or no answer.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised text, or null when the indicator is
+     *         missing, blank or holds any other text
+     */
+    public Boolean invoiceIsPending() {
+        return parseIndicator(InvoiceIsPending);
+    }
+
     public Double getCommission() {
         return Commission;
     }
@@ -120,12 +149,68 @@
         BalancePayable = balancePayable;
     }
 
+    /**
+     * Reads BalancePayable as a number.
+     *
+     * @return the parsed amount, or null when the text is missing, blank, not a number, NaN or
+     *         infinite
+     */
+    public Double balancePayableAmount() {
+        return parseAmount(BalancePayable);
+    }
+
+    /**
+     * Tells whether BalancePayable holds an amount above zero. A missing or unreadable balance
+     * counts as nothing payable.
+     */
+    public boolean hasBalancePayable() {
+        Double amount = balancePayableAmount();
+        return amount != null && amount > 0;
+    }
+
     public Double getEndUserPay() {
         return EndUserPay;
     }
 
     public void setEndUserPay(Double endUserPay) {
         EndUserPay = endUserPay;
+    }
+
+    private static Boolean parseIndicator(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String yes : YES_TEXTS) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : NO_TEXTS) {
+            if (no.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
